On the PIN screen, the header and the action container should sit directly above the on-screen keyboard. The lift currently subtracts a fixed platform dimension for the navigation bar, whatever bar is actually on screen. When the bar is hidden, slimmer than that dimension or at the side in landscape, too much is subtracted and the keyboard covers part of the controls. If the dimension can't be found, nothing is subtracted and the views rise too far. The lift should account for the space the navigation bar really takes at the bottom of the window. Where the dimension already matches the bar, positions must not change.

The body takes the keyboard's bottom inset from the root window insets, subtracts a navigation bar height and moves two views up by what is left. The two inputs come from very different places. The keyboard figure is live: it describes the window at this moment. The bar figure comes from a resource lookup by name, navigation_bar_height in the android package, and that is a configured size. It says how tall a bar would be, not whether one is at the bottom of this window.

The subtraction exists because the keyboard inset is measured from the bottom edge of the window and so includes the strip where the navigation bar sits. The content is presumably laid out above that strip already, so lifting by the full inset would count the strip twice. That reasoning only holds if the amount removed is the strip that is really there. Any gap between the configured size and the real bar ends up directly in the position of both views.

With a keyboard bottom of 900 px and a bar that really is 126 px, the present arithmetic gives 774, and that is right. Suppose the device uses a slim bar of 42 px while the dimension still says 126. The present result is still 774, but the views need 858, so they end up 84 px too low, behind the keyboard. In landscape with the bar on the side, a keyboard of 600 px gives 474 today, although nothing at the bottom needs subtracting and the answer should be 600.

The opposite error is possible too. When the lookup finds no such dimension, the identifier is 0 and the bar counts as 0 px. If the window does have a 126 px bar at the bottom, a 900 px keyboard then lifts the views by 900 instead of 774 and leaves a visible gap. So the fallback is no safer than the normal path; it just fails in the other direction.

The obvious source for the bar is the object already in hand. The same WindowInsetsCompat that answers for the keyboard also answers for the navigation bars, and its bottom value is 0 when the bar is hidden or sits on the side. Reading both figures from one set of insets also means they describe the same window state, which two unrelated sources can't promise. I considered keeping the dimension and adding checks for orientation or navigation mode, but that would mean guessing at something the platform already reports. Measuring the views' own position against the top of the keyboard is another option, but translation feeds back into such a measurement, and it would replace more of the design than the problem calls for.

I don't want the dimension kept as a fallback for missing insets either. Without root insets the keyboard counts as 0 today, and 0 minus any bar height is clamped to 0, so the bar's size never matters in that case. Returning 0 straight away gives the same outcome and makes the reason plain. The null check on the result of getInsets stays, applied to both types, so an absent value still counts as 0.

I'd move the calculation into a small static method that takes the insets and returns the lift, with a second one that reads the bottom of a given type. The body then only decides whether to act and applies the number. The clamp moves into the calculation and happens once instead of once per view. The bare mask 8 becomes WindowInsetsCompat.Type.ime(), which is the same value, and the navigation bars get their named counterpart, so neither needs a comment to decode it.

Once the resources are gone, the context is needed only for the early exit. I keep that exit, because a fragment without a context should still leave its views alone, but there is no reason to hold the context in a local. The Context, Resources and JsonHelpers imports then have no use here. JsonHelpers.intOrDefault was only wrapping boxed integers with a default of 0, and a plain conditional says the same thing without the boxing. The header comment describes subtracting the system navigation bar height, so it has to be reworded to match.

For callers nothing changes in how this is used. WelteNexFragment constructs it with itself, the binding and a null continuation and passes it to launchWhenViewAttached, and the constructor and invoke stay as they are. What does change is the position on screen wherever the dimension and the real bar disagree. The lift is still only as fresh as the last run of this body, and whether it runs again when the keyboard or the bar changes still has to be checked in that launcher.

A test should pin the lift for a few inset pairs: 900 and 126 give 774, 900 and 42 give 858, 600 and 0 give 600. A hidden keyboard with a 126 px bar must give 0, not a negative amount, and so must missing root insets. It is also worth asserting that the header and the action container receive the same translation, and that neither moves when the fragment has no context. On a real device, the landscape case with a side bar is the one I'd look at first, along with whether the content really does sit above the bar as the subtraction assumes.

@@ -1,7 +1,9 @@
 /*
  * Lifts the PIN screen's header and action container above the on-screen keyboard. It measures the
- * keyboard's bottom inset, subtracts the system navigation bar height, and moves both views up by
- * the remainder, never by a negative amount. It exits early when the fragment's binding or context
+ * keyboard's bottom inset, subtracts the space the navigation bar takes at the bottom of the window,
+ * and moves both views up by the remainder, never by a negative amount. Both figures come from the
+ * window's current insets, so a bar that is hidden, slim or at the side of the screen is counted as
+ * it really stands. It exits early when the fragment's binding or context
  * is gone. The body runs straight through without suspending.
  */
 package weltenex;
@@ -9,8 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -32,8 +32,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.ui.binding3.AbstractPinBinding;
-
-import app.ui4.JsonHelpers;
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.trip.fragment.business.pin.WelteNexFragment$setupConfirm$2", f = "WelteNexFragment.kt", l = {}, m = "invokeSuspend")
 public final class BottomInsetCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -58,29 +56,42 @@
         if (welteNexFragment.binding == null) {
             return Unit.INSTANCE;
         }
-        Context context = welteNexFragment.getContext();
-        if (context == null) {
+        // Without a context the fragment is detached, so nothing is moved either.
+        if (welteNexFragment.getContext() == null) {
             return Unit.INSTANCE;
         }
         AbstractPinBinding abstractPinBinding2 = this.binding;
         View view = abstractPinBinding2.getRoot();
-        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-        // Type mask 8 selects the IME (keyboard) insets
-        Insets imeInsets = rootInsets != null ? rootInsets.getInsets(8) : null;
-        // Missing root insets, or no IME insets, count as a keyboard height of 0.
-        int iIntOrDefault = JsonHelpers.intOrDefault(imeInsets != null ? new Integer(imeInsets.bottom) : null, 0);
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // When the navigation_bar_height dimen is not found, the identifier is 0 and the bar
-        // counts as 0 px.
-        int i = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-        // Example: keyboard bottom 900 px with a 126 px bar gives 774, and both views move up 774
-        // px. With the keyboard hidden, 0 - 126 is clamped to 0, which moves them back to rest.
-        int iIntOrDefault2 = iIntOrDefault - JsonHelpers.intOrDefault(new Integer(i), 0);
-        abstractPinBinding2.actionBinding.container.setTranslationY((-Math.max(0, iIntOrDefault2)) * 1.0f);
-        // The header and the action container get the same offset, so they move together.
-        abstractPinBinding2.headerBinding.root.setTranslationY((-Math.max(0, iIntOrDefault2)) * 1.0f);
+        int lift = keyboardLift(ViewCompat.getRootWindowInsets(view));
+        // The header and the action container get the same offset, so they move together. A lift of
+        // 0 moves them back to rest.
+        abstractPinBinding2.actionBinding.container.setTranslationY(-lift);
+        abstractPinBinding2.headerBinding.root.setTranslationY(-lift);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns how many pixels the views must move up to clear the keyboard. The keyboard's inset is
+     * measured from the bottom edge of the window, so it includes the strip the navigation bar
+     * takes there; only the part above that strip counts.
+     */
+    private static int keyboardLift(WindowInsetsCompat rootInsets) {
+        // Missing root insets count as a hidden keyboard.
+        if (rootInsets == null) {
+            return 0;
+        }
+        int keyboardBottom = bottomInset(rootInsets, WindowInsetsCompat.Type.ime());
+        // This is 0 when the bar is hidden or sits at the side of the screen.
+        int navigationBarBottom = bottomInset(rootInsets, WindowInsetsCompat.Type.navigationBars());
+        // Example: keyboard bottom 900 px with a 126 px bar gives 774, and with a 42 px bar 858.
+        // With the keyboard hidden, 0 - 126 is clamped to 0.
+        return Math.max(0, keyboardBottom - navigationBarBottom);
+    }
+
+    // Bottom inset in pixels of the given inset type; absent insets count as 0.
+    private static int bottomInset(WindowInsetsCompat rootInsets, int typeMask) {
+        Insets insets = rootInsets.getInsets(typeMask);
+        return insets != null ? insets.bottom : 0;
     }
 
     @Override // functions.Function1
